The step language that drives the app from the start.steps property can act (type, click, key, open) but cannot check anything. A script can only sleep with "wait" and hope the server has answered, and nothing tells whether the screen it ends on is the right one. When a step goes wrong, for example a mistyped id or a key name the platform does not know, the run dies with a bare NullPointerException or silently does nothing, and it never says which step it was.

Scripts should be able to wait for and check what the app shows: the current activity, whether a view is shown or gone, a view's text, the last toast, and what the app asked the system for outside itself. These checks should wait for as long as the app tests do. A failing step should name its number and text, and leave a screenshot of the screen at that moment.

Today `step` splits a step into at most three words and switches on the first: "wait", "type", "click", "key", "shot" and "open". Every one of them acts on the app, and the only way to let the app catch up is "wait SECONDS", a fixed run of the looper. So a script cannot say what it expects. It cannot say that the login must have led to another activity, that a list must be shown, that a field must read a given text, or that a toast must have appeared. `start` runs the steps and then prints "On " plus the activity's simple name and takes a shot. Whether that is right is left to whoever reads the output.

The same harness already has what a check needs. `runUntil` runs the main looper in 10 ms slices until a `BooleanSupplier` holds or the time is up, and it answers the condition. The app's tests use that method with a 15000 ms limit to wait for an activity, for a view to be shown, and for a toast text. I want the step language to offer the same waits. A property-driven run then becomes a test in its own right, and it runs exactly as long as the app needs, not as long as a guessed "wait".

I add five checks and keep them small. "on ACTIVITY" holds when the simple class name of `current()` equals the word. That is the same name `start` prints after "On ", so a script can copy it. "see ID" holds when the view of that id name exists and `isShown()`. "gone ID" holds when it does not, and an absent view counts as gone, which is what one means after a dialog closes. "text ID TEXT" compares the text of a `TextView` with the rest of the step. "toast TEXT" compares `ShadowToast.getTextOfLatestToast()`, as the tests do. A sixth, "asks WORD", looks through `outside`, the intents the app sent outside its package. It holds when one of them has that action, that package, or a component in that package. That list is filled by `follow` but nothing ever read it in a scripted run.

All checks go through one private method. It calls `runUntil(condition, CHECK_MS)` and, when that answers false, throws an `AssertionError`. The message comes from a `Supplier<String>` that is evaluated only at failure time, so it reports what was found instead, for example the activity the run is really on or the text the view really shows. `CHECK_MS` is 15000, the limit the tests already trust. I make it a constant and do not read it from a property, because one more knob is not what is missing. After a check, `step` still ends with `run(100)` as before.

Parsing has one trap. `step.split(" ", 3)` is fine for "text ID TEXT", where the third word keeps its spaces. But a toast text with spaces would be cut after its first word if I used `words[1]`. For "toast" I take everything after the first word and its space with `substring`, and an empty text when there is no second word. Since `words` is assigned once, it is effectively final and the lambdas may use it.

The second half of the problem is what happens when a step fails. Take "click login_buton" with a typo. `getIdentifier` answers 0, `findViewById(0)` answers null, and `performClick` throws a NullPointerException. `main` prints the failure's trace, which points into `step` but says nothing about which step of the property it was. "key KEYCODE_BAK" is worse: `keyCodeFromString` answers `KEYCODE_UNKNOWN`, and the run dispatches a key nobody handles and carries on. In the new lines, "type" and "click" look their view up through a helper. It first makes sure the id name is known and throws "no view id login_buton" otherwise. It then throws "no view … on ActivityName" when the name is known but the view is not there. "key" goes through a helper that rejects `KEYCODE_UNKNOWN` with "unknown key: KEYCODE_BAK". The checks that take an id also reject an unknown name at once. Otherwise "see login_buton" would sit for 15 seconds and then claim the view is not shown, which hides the real mistake.

`view` itself stays as it is. The tests call `phone.view(idName) != null` inside `runUntil`, and they must still get null rather than an exception while a view is not there yet. Only the step paths use the stricter lookup. For the names the tests pass to `step`, such as "type username_edittext hotel" and "click login_button", the views exist, and the result is the same as before.

In `start` the loop over the property's steps gets an index and a try around each step. A `RuntimeException` or `AssertionError` is turned into one `AssertionError` that says "step N (text): " plus the cause's message, and the cause is kept. Before throwing, it prints which step failed and takes a shot, so the failing screen is written next to the output. The shot is guarded. `shot` calls `Bitmap.createBitmap` with the decor's size, which fails for a window that was never laid out. If that happens I print that there is no screen and still report the step's failure, because losing the step's error to a screenshot error would be the worst outcome. On success nothing changes: the final `run(1000)`, the "On …" line and the closing shot still follow. On failure they no longer run, because the failure shot takes their place.

A worked example: start.steps is "type username_edittext hotel;click login_buton;see select_ll". Today the second step throws a NullPointerException, the trace shows `Start.step`, and no screenshot is written. The `finally` still stops the server. With the new lines the second step throws "no view id login_buton". The loop prints "Step 2 failed: click login_buton" and writes target/start.png, because `shots` is still 0. The run then fails with "step 2 (click login_buton): no view id login_buton". `main` prints that trace and exits with 1, as it already does for any failure.

A second example: with the typo fixed, the third step "see select_ll" runs the looper until the view is shown. If the server answers within 15 seconds, the step passes as soon as the view appears, and then runs 100 ms more. If the login instead leads nowhere, the run fails as "step 3 (see select_ll): select_ll is not shown", with the screen as it stood after 15 seconds. A script line such as "on SelectActivity" would have failed as "on LoginActivity, not on SelectActivity" in the same situation. Those activity names only illustrate the format.

A few edges. An empty property still yields one empty step, and the `default` branch still lets an empty step through. "gone" passes at once for an id whose view is not on the current screen. That is intended, but it means a script that wants "it appeared and then left" must "see" it first. "toast" looks at the latest toast only, so a toast with the same text from earlier in the run satisfies it immediately. A script that needs a fresh toast has to check a text that is new. "asks" matches action, package or component package exactly, not substrings, so "asks com.android.settings" does not accidentally match a longer package name. "on" compares simple names, so two activities with the same simple name in different packages cannot be told apart. This app's activities are probably all in one package.

The class comment lists the steps and says what `main` does. It has to name the checks, their 15-second limit and the failure report, or it would no longer describe the step language. The `step` method gets a comment of its own for the same reason. The imports grow by `ShadowToast`, from the Robolectric shadows already in use, and by `java.util.function.Supplier`, next to `BooleanSupplier`.

A test for this should pin down a few things. A script with a mistyped id fails with the step's number and "no view id". "text" with a multi-word value compares the whole value. "toast" keeps the spaces of its text. "gone" passes for an absent view. A failing check writes a screenshot before the failure is reported. The app's existing tests are the guard that `view` and the acting steps still behave as they did for valid input.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hotelserver.HotelServer;
 
@@ -52,13 +54,18 @@
  * looper. {@link #main} runs the steps of the system property start.steps against the stub
  * server, then prints the activity it is on and writes target/start.png.
  * Steps, separated by ';': "wait SECONDS", "type ID TEXT", "click ID", "key KEYCODE_NAME", "shot",
- * "open ACTIVITY [NAME INT]".
+ * "open ACTIVITY [NAME INT]", and the checks "on ACTIVITY", "see ID", "gone ID", "text ID TEXT",
+ * "toast TEXT" and "asks ACTION_OR_PACKAGE". A check runs the looper until it holds, for at most 15
+ * seconds. A step that fails, or a check that does not hold, stops the run with the step's number and
+ * text and writes the screen as it was then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shots;
+    /** How long a check step runs the looper for its condition, as long as a box may wait for the hotel server. */
+    private static final long CHECK_MS = 15000;
     /** What the app asked the system for outside itself (installer, settings, other apps). */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -74,8 +81,13 @@
         NetConstants.HOSTURL = server.getBaseUrl();
         try {
             launch();
-            for (String step : System.getProperty("start.steps", "").split(";")) {
-                step(step.trim());
+            String[] steps = System.getProperty("start.steps", "").split(";");
+            for (int i = 0; i < steps.length; i++) {
+                try {
+                    step(steps[i].trim());
+                } catch (RuntimeException | AssertionError e) {
+                    throw failed(i + 1, steps[i].trim(), e);
+                }
             }
             run(1000);
             System.out.println("On " + current().getClass().getSimpleName());
@@ -85,18 +97,76 @@
         }
     }
 
+    /** A step that threw or a check that did not hold: the screen as it is, then the failure naming the step. */
+    private AssertionError failed(int number, String step, Throwable cause) {
+        System.out.println("Step " + number + " failed: " + step);
+        try {
+            shot();
+        } catch (RuntimeException e) {
+            System.out.println("No screen: " + e);
+        }
+        return new AssertionError("step " + number + " (" + step + "): " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Runs one step, then the looper for 100 ms. The checks "on", "see", "gone", "text", "toast" and "asks"
+     * run the looper until they hold and fail with what they found when they do not hold within CHECK_MS.
+     */
     public void step(String step) {
         String[] words = step.split(" ", 3);
         switch (words[0]) {
             case "wait": run((long) (Double.parseDouble(words[1]) * 1000)); break;
-            case "type": ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
-            case "click": view(words[1]).performClick(); break;
-            case "key": key(KeyEvent.keyCodeFromString(words[1])); break;
+            case "type": ((TextView) found(words[1])).setText(words.length > 2 ? words[2] : ""); break;
+            case "click": found(words[1]).performClick(); break;
+            case "key": key(keyCode(words[1])); break;
             case "shot": shot(); break;
             case "open": open(words[1], words.length > 2 ? words[2] : null); break;
+            case "on":
+                check(() -> current().getClass().getSimpleName().equals(words[1]),
+                        () -> "on " + current().getClass().getSimpleName() + ", not on " + words[1]);
+                break;
+            case "see":
+                known(words[1]);
+                check(() -> shown(words[1]), () -> words[1] + " is not shown");
+                break;
+            case "gone":
+                known(words[1]);
+                check(() -> !shown(words[1]), () -> words[1] + " is still shown");
+                break;
+            case "text": {
+                known(words[1]);
+                String want = words.length > 2 ? words[2] : "";
+                check(() -> want.equals(text(words[1])),
+                        () -> words[1] + " shows \"" + text(words[1]) + "\", not \"" + want + "\"");
+                break;
+            }
+            case "toast": {
+                String want = words.length > 1 ? step.substring(words[0].length() + 1) : "";
+                check(() -> want.equals(ShadowToast.getTextOfLatestToast()),
+                        () -> "the last toast is \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + want + "\"");
+                break;
+            }
+            case "asks":
+                check(() -> outside.stream().anyMatch(intent -> words[1].equals(intent.getAction())
+                                || words[1].equals(intent.getPackage())
+                                || (intent.getComponent() != null && words[1].equals(intent.getComponent().getPackageName()))),
+                        () -> "the app asked for nothing like " + words[1] + ", only " + outside);
+                break;
             default: if (!step.isEmpty()) throw new IllegalArgumentException("unknown step: " + step);
         }
         run(100);
+    }
+
+    /** Runs the looper until the condition holds, for at most CHECK_MS; else fails with what was found instead. */
+    private void check(BooleanSupplier condition, Supplier<String> instead) {
+        if (!runUntil(condition, CHECK_MS)) throw new AssertionError(instead.get());
+    }
+
+    /** The key code of a name such as KEYCODE_BACK; a name the platform does not know fails the step. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + name);
+        return code;
     }
 
     /**
@@ -200,6 +270,35 @@
         return view != null ? view : current().findViewById(id);
     }
 
+    /** The id name itself, if the app has a view id of that name; a step on any other name fails. */
+    private String known(String idName) {
+        if (current().getResources().getIdentifier(idName, "id", current().getPackageName()) == 0) {
+            throw new IllegalArgumentException("no view id " + idName);
+        }
+        return idName;
+    }
+
+    /** The view of that id name as view() finds it; a step on a view that is not there fails naming it. */
+    private View found(String idName) {
+        View view = view(known(idName));
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + " on " + current().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Whether the view of that id name is there and shown, in the dialog on top or the current activity. */
+    private boolean shown(String idName) {
+        View view = view(idName);
+        return view != null && view.isShown();
+    }
+
+    /** The text the view of that id name shows, or null if there is no such text view. */
+    private String text(String idName) {
+        View view = view(idName);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** A key pressed and released, on the dialog on top or else the current activity. */
     public void key(int keyCode) {
         Dialog dialog = dialog();
